The credit list tests spell out the same readiness condition at every wait: first that a credit adapter is set, then how many rows it has, and in two places also what row 0 contains. The condition is repeated four times with small variations, so the part that differs is hard to spot, and a new wait that omits the null test would fail with a null pointer error instead of polling on. State the rule for when the list counts as loaded in one place. Every wait must keep its current strictness and its message, and no assertion may be dropped.

The awkwardness starts at listed, which returns null until the RecyclerView holds a CreditListAdapter. Its comment hands the consequence to the callers: wait conditions have to test for null before counting rows. So each wait on the list begins with listed(list) != null && listed(list).getItemCount(), followed by a comparison. The open credits wait wants more than zero rows, and the other three want exactly one. The repaid and renamed waits then add a check on row 0, which reaches through listed a third time.

Nothing here is wrong in behaviour today. The cost is in reading and in extending. The interesting part of the repaid wait is the agreement number 300077, yet it sits on a second line behind a long generic prefix. Anyone adding another wait has to remember the null test, because a lambda that calls getItemCount on a null adapter throws while the screen is still loading, which is exactly the period the wait is there to cover.

I see two layers of repetition and want one small helper for each. The first is the count. shownCredits returns 0 when listed gives null and the adapter's item count otherwise. Zero is a safe answer for a list that is not bound yet, since neither comparison used in these tests accepts it: 0 > 0 is false and 0 == 1 is false. The open credits wait can then read shownCredits(list) > 0 and nothing more.

The second layer is the single-row wait. waitForOnlyCredit takes the wait message, the list and a check on the adapter, polls until one credit is shown and the check passes, and returns the adapter. The order inside matters: the count is compared first and the && stops there, so a check that calls get(0) never runs against a missing or empty adapter. That is the same protection the long conditions give now. Returning the adapter lets the current credits test assert on what it waited for without going through listed again.

I considered making listed itself return something other than null, but its null answer is honest about the screen's state and other tests may rely on it, which would still have to be checked. Another option is to have the shared wait take the expected agreement number as a string. That suits the repaid case but not the renamed one, which compares getCreditName. A Predicate over the adapter covers both, and it also avoids naming the type of the list's entries. The price is one import, java.util.function.Predicate, and a check that is always true for the current credits.

That always-true check is deliberate. The current credits wait asks only for one row, and the number 300145 is verified afterwards by assertEquals. If I moved the number into the wait, a wrong credit would probably show up as a wait that never succeeds rather than as a comparison naming both values. Keeping the assertion separate preserves the clearer failure, so I only change where it reads the adapter from.

Take the moment just after the repaid row is tapped, when the list may still show 300145 alone. Under the present condition the adapter is not null, the count is 1, and "300077".equals("300145") is false, so polling continues. Under the new one shownCredits gives 1, the check gives the same false, and polling continues too. Now take a list with no credit adapter: at present listed(list) != null is false and ends the condition, while the new count is 0 and 0 == 1 ends it just as early. Two rows fail the single-credit condition in both forms.

The comment on listed has to change with this, because it tells wait conditions to test for null themselves. It should point to the helpers instead. No new test case is needed, since these are the tests; what they must go on pinning down is one current credit numbered 300145, one repaid credit numbered 300077 with the closed credits title, and the new name in a freshly opened list. The wait messages stay word for word, so a wait that fails is still identified by the same text.

@@ -30,6 +30,7 @@
 import az.unibank.mbanking.corporate.ui.products.credit.CreditLoanGraphActivity;
 import az.unibank.mbanking.corporate.ui.products.credit.CreditOrderActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns null while no CreditListAdapter is set, so wait conditions test for null before
-     * counting rows.
+     * Returns null while no CreditListAdapter is set. Waits use shownCredits or
+     * waitForOnlyCredit, which cover that case.
      */
     static CreditListAdapter listed(CreditListActivity list) {
         RecyclerView.Adapter<?> adapter = list.binding.itemList.getAdapter();
@@ -60,11 +61,30 @@
     }
 
     /**
+     * Counts the credits in the list. The count is 0 while no CreditListAdapter is set, so a wait
+     * can compare it without testing for null.
+     */
+    static int shownCredits(CreditListActivity list) {
+        CreditListAdapter adapter = listed(list);
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list shows exactly one credit and its adapter passes the check, then returns
+     * that adapter. The check runs only once there is one credit, so it may read row 0.
+     */
+    static CreditListAdapter waitForOnlyCredit(String what, CreditListActivity list,
+            Predicate<CreditListAdapter> check) {
+        TestApp.waitFor(what, () -> shownCredits(list) == 1 && check.test(listed(list)));
+        return listed(list);
+    }
+
+    /**
      * Waits for at least one credit, taps row 0 and launches the details screen the tap started.
      */
     static CreditDetailsActivity openFirstCredit() {
         CreditListActivity list = openCreditList();
-        TestApp.waitFor("open credits", () -> listed(list) != null && listed(list).getItemCount() > 0);
+        TestApp.waitFor("open credits", () -> shownCredits(list) > 0);
         list.itemClickListener.onItemClick(0);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(CreditDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -74,9 +94,9 @@
     @Test
     public void P4_creditListShowsCurrentThenRepaid() {
         CreditListActivity list = openCreditList();
-        TestApp.waitFor("current credits", () -> listed(list) != null && listed(list).getItemCount() == 1);
+        CreditListAdapter current = waitForOnlyCredit("current credits", list, adapter -> true);
         // The current list holds exactly one credit, agreement 300145.
-        assertEquals("300145", listed(list).getMList().get(0).getAgreementNumber());
+        assertEquals("300145", current.getMList().get(0).getAgreementNumber());
 
         list.binding.headerLayout.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -84,8 +104,8 @@
         // Row 1 of the filter sheet shows repaid loans. The list must switch to 300077 and change
         // its title.
         rows.getChildAt(1).findViewById(R.id.itemView).performClick(); // repaid loans
-        TestApp.waitFor("repaid credits", () -> listed(list) != null && listed(list).getItemCount() == 1
-                && "300077".equals(listed(list).getMList().get(0).getAgreementNumber()));
+        waitForOnlyCredit("repaid credits", list,
+                adapter -> "300077".equals(adapter.getMList().get(0).getAgreementNumber()));
         assertEquals(list.getString(R.string.closed_credits), list.binding.titleView.getText().toString());
     }
 
@@ -134,8 +154,8 @@
 
         // A list opened afterwards must also show the new name for its single credit.
         CreditListActivity list = openCreditList();
-        TestApp.waitFor("renamed credit in the list", () -> listed(list) != null && listed(list).getItemCount() == 1
-                && name.equals(listed(list).getMList().get(0).getCreditName()));
+        waitForOnlyCredit("renamed credit in the list", list,
+                adapter -> name.equals(adapter.getMList().get(0).getCreditName()));
     }
 
     @Test
